The flag dialog accepts -1 as a word index meaning "no word here": save and restore already skip such slots. The rest of the dialog does not. Reading, counting, ticking "all" and clearing flags still go to entier[k] even when that slot is -1, or when entier has fewer than four slots. That reaches a bogus resource index or throws ArrayIndexOutOfBoundsException, including from the static getString used to build labels. A flag with no backing word should read as clear, never be written and not count against the limit. The "all" box should only require the flags that really exist.

Every flag operation in this dialog maps a flag number i to a word and a bit. The word is entier[0] below nbValeur, entier[1] below twice that, entier[2] below three times that, and entier[3] for everything above. The bit is i + offset minus the start of that word's block. The same four-branch chain is written out by hand in getNbCocher, isToutCocher, toutCocher, toutDecocher and the public static lecture. getString builds its text purely from lecture.

The field documentation and the constructor treat an entier slot of -1 as a legitimate value. The constructor only saves getIntRessource for slots that are not -1, and annuler only writes back those same slots. So a caller may hand in a word array in which some positions hold no word. The names of some call sites, such as entierPartielle, suggest partial arrays really occur. None of the flag accessors honour this. With nbValeur 16, offset 0, nbMAX 40 and entier = {a, b, -1}, isToutCocher reaches i = 32 and calls getBitRessource(-1, 0). toutCocher and toutDecocher call setBitRessource(-1, ...). That is at best an unrelated slot and probably an error, since -1 is not a resource index. If entier is {a, b} instead, i = 32 indexes entier[2] and throws ArrayIndexOutOfBoundsException. That happens when the dialog is built, because the constructor calls isToutCocher, and also from getString wherever a label is filled.

The root cause is the five copies of the mapping. Each copy dereferences entier[k] without asking whether that word exists. Patching a -1 test into each branch of each copy would mean twenty near-identical conditions, and the next reader would have to check them all. I would rather have one place that answers two questions: which slot holds flag i, and does that slot exist.

The slot question gets a small private static helper, indiceMot. It keeps the existing chain, so the result is 0, 1, 2 or 3 with the last word taking every flag from nbValeur*3 upward, exactly as today. I keep the chain instead of writing Math.min(i / nbValeur, 3) because the chain is what the file does now. It also behaves the same for odd values of nbValeur, such as 0, where a division would throw. A second private static helper, existe, says a flag has a word when its slot is inside the array and not -1. It is static because lecture is static and public, and getString relies on it.

Reads go through lecture. Before it touches the resource, lecture now returns false for a flag with no word. Otherwise it computes k once and reads bit i+offset-k*nbValeur of entier[k]. For every flag that has a word, this is the same bit the old chain read. The comment example still holds: with nbValeur 16 and offset 2, i = 20 gives k = 1 and bit 6, and any i from 48 up gives k = 3. Because getString only calls lecture, labels built from partial arrays now simply omit the flags that have no storage. A missing word also breaks a run, which is right, because those flags are not set.

Writes go through a private instance method, ecriture. It uses the dialog's own ressource, entier, nbValeur and offset, silently skips a flag with no word, and otherwise calls setBitRessource with the same word and bit as before. toutCocher and toutDecocher each reduce to one call inside their loops. toutCocher keeps its limit check first, so the order of the count and the write is unchanged.

getNbCocher now takes its bit from lecture, so a flag with no word counts as clear. It keeps its own bound, MainPrincipal.MIB.getNombreRessource(classe), and its -1 return when no limit applies. Counting absent flags as clear is the only sensible choice, since they can never be set.

isToutCocher needs a decision. A flag with no word can never be set. If it still had to be set for "all" to hold, the box could never start ticked for a partial array, and after toutCocher it would disagree with what the user sees. So the loop now returns false only for a flag that exists and is clear. Flags with no word are passed over. One edge follows: if no flag at all has a word, the method returns true, just as it already does for nbMAX 0. I state that in its documentation rather than invent a special case.

I also considered rejecting -1 or short arrays in the constructor with an exception. That contradicts the save and restore logic, which already accepts -1. It would also do nothing for getString, which other classes call directly without ever building the dialog. Treating a missing word as absent storage is the reading the existing code already implies.

Some comments become false and need mending. The class header says the five methods "all repeat this mapping"; it should instead say that there is one mapping and what a missing word means. The entier field note should say that -1 slots are left alone by flag access too, not only by save and restore. The isToutCocher, toutCocher and toutDecocher notes need the same qualification. The lecture comment should say an absent flag reads as clear.

For callers that pass full arrays of real indices, nothing changes. The word and bit for every flag are computed by the same chain. Reads, counts, the limit behaviour, the label text and the cancel path are the same. The usual pattern of 16 flags per word with offset 0, the offset-16 variant with 16 flags, and the 32-flag counter words all keep their results. The existing test expecting "1-n" after OK keeps passing as long as its array covers n flags.

A before-and-after case makes the difference concrete. Take nbValeur 16, offset 0, nbMAX 20, entier = {a}, with every bit of a set. Today getString reaches i = 16, evaluates entier[1] and throws. With the change it returns "1-16", and isToutCocher returns true. Take instead entier = {a, -1} with bits 0 and 1 of a set and nothing else. Today getString reads word -1 for flags 16 to 19. Afterwards it returns "1, 2", and toutDecocher clears only a.

A test should pin four things. getString on a one-word array with nbMAX above nbValeur should return the range of the present bits and not throw. A -1 slot in the middle of the array should read as clear and break runs. toutCocher with a limit should skip absent flags without counting them. isToutCocher should be true once every flag that has a word is set.

@@ -4,7 +4,8 @@
  * of the set flags into a caller's label. The constructor saves the integer value behind each
  * entry of entier, so Cancel, or closing the window without OK, can write those values back. Flag
  * i maps to word k = min(i / nbValeur, 3), that is entier[k], at bit i - k*nbValeur + offset.
- * isToutCocher, toutCocher, toutDecocher, getNbCocher and lecture all repeat this mapping. After
+ * A flag whose word is -1, or lies past the end of entier, has no storage: it reads as clear, is
+ * never written and does not count. Every flag access goes through this one mapping. After
  * OK or Cancel, any user panels passed in are refreshed.
  */
 package _uiTools;
@@ -51,7 +52,7 @@
     Class classe;
     /**
      * Resource indices of the words that hold the flags, with at most four used; entries of -1 are
-     * skipped when values are saved and restored.
+     * skipped when values are saved and restored, and the flags they would hold are left alone.
      */
     int entier[];
     /**
@@ -407,15 +408,7 @@
         
         for(int i=0; i<MainPrincipal.MIB.getNombreRessource(classe);i++)
         {
-            boolean  bit;
-            if(i<nbValeur)
-            bit= ressource.getBitRessource(entier[0],i+offset);
-            else if(i<nbValeur*2)
-                bit= ressource.getBitRessource(entier[1],i+offset-nbValeur);
-            else if(i<nbValeur*3)
-                bit= ressource.getBitRessource(entier[2],i+offset-nbValeur*2);
-            else
-                bit= ressource.getBitRessource(entier[3],i+offset-nbValeur*3);
+            boolean  bit = lecture(i, ressource, entier, nbValeur, offset);
             
             if(bit)
                 cpt++;
@@ -426,33 +419,15 @@
     
     
     /**
-     * True only if every one of the nbMAX flags is set; it returns at the first clear flag, and
-     * returns true when nbMAX is 0.
+     * True only if every one of the nbMAX flags that has a word is set; it returns at the first
+     * clear flag, and returns true when nbMAX is 0 or when no flag has a word.
      */
     public boolean isToutCocher()
     {
         for(int i=0;i<nbMAX;i++)
         {
-            if(i<nbValeur)
-            {
-                if(!ressource.getBitRessource(entier[0],i+offset))
-                  return false;
-            }
-            else if(i<nbValeur*2)
-            {
-                if(!ressource.getBitRessource(entier[1],i+offset-nbValeur))
-                    return false;
-            }
-            else if(i<nbValeur*3)
-            {
-                if(!ressource.getBitRessource(entier[2],i+offset-nbValeur*2))
-                    return false;
-            }
-            else
-            {
-                if(!ressource.getBitRessource(entier[3],i+offset-nbValeur*3))
-                    return false;
-            }
+            if(existe(i, entier, nbValeur) && !lecture(i, ressource, entier, nbValeur, offset))
+                return false;
         }
         return true;
     }        
@@ -466,7 +441,7 @@
     /**
      * Sets flags from 0 upward, recounting before each one and stopping as soon as the count
      * reaches coefLim. Flags already set count too: with coefLim 3 and flags 5 and 6 set, only
-     * flag 0 is added, and at i = 1 the count is 3, so it stops.
+     * flag 0 is added, and at i = 1 the count is 3, so it stops. Flags with no word are skipped.
      */
     public void toutCocher()
     {
@@ -477,34 +452,20 @@
                 return;
              
              
-            if(i<nbValeur)
-                ressource.setBitRessource(entier[0],i+offset,true);
-            else if(i<nbValeur*2)
-                 ressource.setBitRessource(entier[1],i+offset-nbValeur,true);
-            else if(i<nbValeur*3)
-                 ressource.setBitRessource(entier[2],i+offset-nbValeur*2,true);
-            else
-                 ressource.setBitRessource(entier[3],i+offset-nbValeur*3,true);
-        }
-    }
-    
-    
-    
-    /**
-     * Clears all nbMAX flags; no limit applies.
+            ecriture(i, true);
+        }
+    }
+    
+    
+    
+    /**
+     * Clears every one of the nbMAX flags that has a word; no limit applies.
      */
     public void toutDecocher()
     {
         for(int i=0;i<nbMAX;i++)
         {
-            if(i<nbValeur)
-                ressource.setBitRessource(entier[0],i+offset,false);
-            else if(i<nbValeur*2)
-                 ressource.setBitRessource(entier[1],i+offset-nbValeur,false);
-            else if(i<nbValeur*3)
-                 ressource.setBitRessource(entier[2],i+offset-nbValeur*2,false);
-            else
-                 ressource.setBitRessource(entier[3],i+offset-nbValeur*3,false);
+            ecriture(i, false);
             
         }
     }
@@ -513,19 +474,46 @@
     
     
     
-    // reads bit i, spread over up to four words of nbValeur bits each
+    // index in entier of the word holding flag i: 0 to 3, the last word taking every flag from
+    // nbValeur*3 up
+    private static int indiceMot(int i, int nbValeur)
+    {
+        if(i<nbValeur)
+            return 0;
+        else if(i<nbValeur*2)
+            return 1;
+        else if(i<nbValeur*3)
+            return 2;
+        else
+            return 3;
+    }
+    
+    // true when flag i has a word: its slot lies inside entier and is not -1
+    private static boolean existe(int i, int[] entier, int nbValeur)
+    {
+        int k = indiceMot(i, nbValeur);
+        return k<entier.length && entier[k]!=-1;
+    }
+    
+    // sets or clears flag i; a flag with no word is left alone
+    private void ecriture(int i, boolean valeur)
+    {
+        if(!existe(i, entier, nbValeur))
+            return;
+        int k = indiceMot(i, nbValeur);
+        ressource.setBitRessource(entier[k],i+offset-k*nbValeur,valeur);
+    }
+    
+    // reads bit i, spread over up to four words of nbValeur bits each; a flag with no word reads
+    // as clear
     public static boolean lecture(int i,Ressource ressource,int[] entier, int nbValeur ,int offset)
     {
         // With nbValeur 16 and offset 2, i = 20 reads bit 6 of entier[1], and any i from 48 up
         // reads entier[3].
-        if(i<nbValeur)
-            return ressource.getBitRessource(entier[0],i+offset);
-        else if(i<nbValeur*2)
-            return ressource.getBitRessource(entier[1],i+offset-nbValeur);
-        else if(i<nbValeur*3)
-            return ressource.getBitRessource(entier[2],i+offset-nbValeur*2);
-        else
-            return ressource.getBitRessource(entier[3],i+offset-nbValeur*3);
+        if(!existe(i, entier, nbValeur))
+            return false;
+        int k = indiceMot(i, nbValeur);
+        return ressource.getBitRessource(entier[k],i+offset-k*nbValeur);
     }
 
 
